When the user confirms a rating, the card expands over the content area in the same time however far it has to grow. A card that already nearly fills the window crawls over its last few pixels, and one that fills it completely makes the user wait for an animation in which nothing moves. Make the expansion time follow the distance: short distances should finish sooner, and no growth should mean practically no wait. The pace should feel alike across screen densities, and no expansion should take longer than it does today.

The animator is built with ValueAnimator.ofInt from the height of backgroundView to the height of the content root's first child. The code around it sets an interpolator and two update listeners, but no duration. ValueAnimator therefore falls back to its platform default of 300 ms, before any system-wide animator scale. The distance never enters into it, although both ends of the height range and widthOffset are known here.

That default suits a small card on a tall screen, but not a card that is already close to the size of the content, as can happen in a short or narrow window. The KDoc says the feedback screen replaces this one only once the animation ends, so every millisecond of a barely visible expansion is a delay for the user. In the extreme case, where card and content have equal size, the user waits the full default time while nothing changes.

I derive the duration from the longer of the two distances. Height and width are driven by the same animator, so they need one shared time, and the side that travels further decides how fast the movement looks. Looking only at the height would be simpler, but a card that already has full height and still has to widen would then count as not moving. I take absolute values, so that a card larger than the content in one direction still yields a sensible distance instead of a negative one.

The distance is converted to dp before it becomes time, because the same pixel count is a much shorter way on a dense display. The formula starts at 100 ms, adds half a millisecond per dp and stops at 300 ms. The lower value keeps a small movement readable as a movement instead of a jump. The upper value equals the present default, so no expansion becomes slower than it is now, and growth of 400 dp or more keeps its current duration.

Take a display with density 3, a card of 900 by 400 pixels and content of 1080 by 1800 pixels. The height grows by 1400 pixels and the width by 180, so the longer distance is about 467 dp. The formula gives 333 ms, which is capped at 300 ms, the same as the present result. With a card of 1020 by 1740 pixels in the same content, both sides grow by 60 pixels, which is 20 dp. Today that takes 300 ms, and with the new calculation it takes 110 ms.

When neither side has to grow, the duration is zero. I considered skipping the animator entirely in that case, but the flow after it relies on the animation ending, and a second path would have to reproduce whatever cancellation behaviour the waiting code has. An animator with zero duration still runs and reports its end on its first frame, so one path serves every case. Its height values are equal at both ends and widthOffset is zero, so the listeners probably just write the sizes the card already has.

Two smaller things follow from this. The content child is now needed for both its height and its width, so I look it up once and keep it in a local instead of repeating the long cast expression. The KDoc of animateAndFinish should also mention that the expansion time depends on the distance, since that is now part of what a reader sees on the screen. The signature stays as it is, so callers have nothing to adapt.

A test can pin the arithmetic through the animator's duration: zero for equal sizes, 110 ms for 60 pixels at density 3, and 300 ms for 1400 pixels at that density. It should also cover a card with full height that only has to widen, because that case separates the longer distance from the height alone. Finally, it is worth checking that the feedback screen still opens when the duration is zero, since that run depends on the end of the animator being delivered.

@@ -12,11 +12,23 @@
 import com.zenrolio.foundation.android.userinteraction.feedback.FeedbackActivity
 import com.zenrolio.foundation.android.userinteraction.feedback.FeedbackConfig
 import com.zenrolio.foundation.android.userinteraction.rating.EmpowerRatingScreen
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.suspendCancellableCoroutine
 import zenvetec.mirror.MirrorBaseApplication
 
+/** Base time of every expansion, so that even a tiny one still reads as movement. */
+private const val MIN_EXPANSION_DURATION_MS = 100L
+
+/** Upper limit of the expansion time, equal to the default duration of ValueAnimator. */
+private const val MAX_EXPANSION_DURATION_MS = 300L
+
+/** Time added to the base for each dp the card has to grow. */
+private const val EXPANSION_MS_PER_DP = 0.5f
+
 /**
- * Stores the user's choice, expands the rating card over the whole content area and,
+ * Stores the user's choice, expands the rating card over the whole content area in a time that
+ * depends on how far the card has to grow and,
  * once the animation ends, replaces this screen with the feedback screen.
  */
 internal suspend fun EmpowerRatingScreen.animateAndFinish(rating: Int) {
@@ -28,19 +40,22 @@
         AnalyticsParam("rating", rating)
     ))
     AnalyticsEventLogger.logEvent(analyticsEvent)
+    val contentChild = (ActivityViews.requireViewById(this, android.R.id.content) as ViewGroup).getChildAt(0)
+    val backgroundViewHeight = backgroundView.getHeight()
+    val contentHeight = contentChild.getHeight()
     // Animates from the card's current height to the height of the content root's first child, for
     // example 400 to 1800 pixels.
-    val animator = ValueAnimator.ofInt(
-        backgroundView.getHeight(),
-        (ActivityViews.requireViewById(this, android.R.id.content) as ViewGroup).getChildAt(0).getHeight()
-    )
+    val animator = ValueAnimator.ofInt(backgroundViewHeight, contentHeight)
     animator.setInterpolator(SmoothInterpolator())
     animator.addUpdateListener(ViewAnimationUpdater(this, 1))
     val backgroundViewWidth = backgroundView.getWidth()
     // Horizontal growth still needed, for example 1080 content width minus a 900 card width gives
     // 180, passed with the start width to the width updater.
-    val widthOffset = (ActivityViews.requireViewById(this, android.R.id.content) as ViewGroup).getChildAt(0).getWidth() - backgroundViewWidth
+    val widthOffset = contentChild.getWidth() - backgroundViewWidth
     animator.addUpdateListener(WidthAnimationUpdater(this, backgroundViewWidth, widthOffset))
+    // Height and width share one animator, so the side with the longer way to go sets the time.
+    val longestDistance = maxOf(abs(contentHeight - backgroundViewHeight), abs(widthOffset))
+    animator.setDuration(expansionDurationMs(longestDistance, resources.displayMetrics.density))
     // Disabled for the whole run so a second tap cannot start another animation and feedback
     // launch.
     primaryButton.setEnabled(false)
@@ -77,3 +92,16 @@
     overridePendingTransition(0, 0)
     finish()
 }
+
+/**
+ * Returns the expansion time in milliseconds for a card whose longer way to go is [distancePx]
+ * pixels on a display with the given [density]. For example, 60 pixels at density 3 are 20 dp
+ * and take 110 ms.
+ */
+private fun expansionDurationMs(distancePx: Int, density: Float): Long {
+    // Nothing has to move, so the animator may end on its first frame.
+    if (distancePx == 0) return 0L
+    val distanceDp = distancePx / density
+    val duration = MIN_EXPANSION_DURATION_MS + (distanceDp * EXPANSION_MS_PER_DP).roundToLong()
+    return duration.coerceAtMost(MAX_EXPANSION_DURATION_MS)
+}
